The online status page leaves almost no trace of what happens on it. If a user picks a status and the highlighted card does not follow, nothing tells us whether the tap arrived, whether a change was sent, or whether the request ended without effect. Leaving the page always reports true, even if the choice never took hold. We want console output that lets a developer follow one visit: taps, including those that send nothing, status changes sent, changes in the page's status and loading state, and how the page was left. What the user sees must stay the same.

The page keeps two ideas of the status. A tap writes `checkedOnline`, while the highlight is drawn from `model.checkOnline`. The effect keyed on `checkedOnline` connects them by calling `model.changeStatus`. When the two disagree, the user sees a card that did not react, and none of the handlers involved records anything.

The most confusing case is a repeated tap. Suppose `model.checkOnline` is true, the user taps the invisible card, and the request ends without changing `checkOnline`. `checkedOnline` is now false, but the online card is still highlighted. A second tap on the invisible card assigns false to a state that already holds false, so the effect has no new value and sends nothing. I am not changing that behaviour here, but the output has to say it plainly, because otherwise the tap looks lost.

For that visit the present handlers print nothing. With the new code, and assuming no request is running at either tap, the first tap prints `[OnlineStatusSetPage] tap online=false, new choice, checkOnline=true, isRequesting=false`. The effect then prints a line starting, after the same prefix, with `changeStatus online=false`. The second tap prints `tap online=false, same choice, nothing sent, checkOnline=true, isRequesting=false` after the same prefix. The tap has to be logged before the assignment, since afterwards `checkedOnline` would always equal the tapped value and every tap would look like a repeat.

I log the send inside the effect, directly before `model.changeStatus(it)`, and not in the click handlers. A tap and a send are different events, and the distance between them is what we want to see. The effect is keyed on `checkedOnline` and also collects a `snapshotFlow` of it, so the old collector could probably pick up a new value just before the restarted effect emits it again. One line per call would make such a double send visible. The null check still comes first, so a page nobody has tapped logs no send.

The outcome of a request belongs to the view model, but this page already reads `checkOnline` and `isRequesting`, so I can watch both from here. A separate effect collects a `snapshotFlow` over a text built from the two values and prints it at the start and whenever it differs from the last one. If `isRequesting` returns to false while `checkOnline` keeps its value, the request ended without effect. This relies on both properties being backed by Compose state, which is probably so because the highlight and the loading panel follow them. I keep it apart from the effect that calls `model.onLaunch()`, so that it does not depend on when that call returns. Very short changes may be merged into one line by `snapshotFlow`, which is acceptable for diagnostics.

Both ways out call `platform.popWithResult` with true whatever happened, so the result cannot show a choice that failed to apply. Before each pop I log which way was used and compare the choice with `model.checkOnline`. In the example above, a back press prints `leave via back press, choice false differs from checkOnline`, followed by the two state values. If no card was tapped it says `no choice made`. A choice still in flight also counts as differing, and the `isRequesting=true` at the end of the line tells that case apart.

For output I use `println` from the standard library with a fixed prefix, because it needs no new dependency and works on any platform the page is built for. The lines hold only the status flags and the exit used, and no account data. They are not limited to debug builds, but they appear only at the start and on taps, sends, state changes and exits, so the volume stays small.

Callers open the page with `navigate(OnlineStatusSetPage())`, and that keeps working unchanged, as do the pop results. A test that captures standard output should pin down the repeated tap: two taps on the same card give one `new choice` line and one `nothing sent` line. It should also check that leaving with an unapplied choice says so and still pops with true.

@@ -104,12 +104,33 @@
     LaunchedEffect(checkedOnline) {
         snapshotFlow { checkedOnline }.collect {
             it ?: return@collect
+            logOnlineStatus("changeStatus online=$it, ${describeState(model)}")
             model.changeStatus(it)
         }
     }
 
+    // A repeated tap leaves checkedOnline as it is, so the effect above sends nothing for it. The
+    // line says so, because the highlighted card may still show the other status. Call it before
+    // checkedOnline is assigned.
+    fun logTap(online: Boolean) {
+        val outcome = if (checkedOnline == online) "same choice, nothing sent" else "new choice"
+        logOnlineStatus("tap online=$online, $outcome, ${describeState(model)}")
+    }
+
+    // Both ways out report true whatever happened, so the line records whether the last choice
+    // agrees with the view model at that moment.
+    fun logLeave(via: String) {
+        val outcome = when (checkedOnline) {
+            null -> "no choice made"
+            model.checkOnline -> "choice matches checkOnline"
+            else -> "choice $checkedOnline differs from checkOnline"
+        }
+        logOnlineStatus("leave via $via, $outcome, ${describeState(model)}")
+    }
+
     // Back press pops with a true result and the lambda returns true.
     RegisterBackPressed {
+        logLeave("back press")
         platform.popWithResult("onlineStatusSetPage", true)
         true
     }
@@ -118,6 +139,7 @@
         Scaffold(
             stringResource(Res.string.set_my_status),
             onNavigationClick = {
+                logLeave("toolbar")
                 platform.popWithResult("onlineStatusSetPage", true)
             },
         ) {
@@ -154,6 +176,7 @@
                             // highlight moves only when the view model's value changes.
                             OnlineStatusCard(
                                 modifier = Modifier.weight(1f).noIndicationClickable {
+                                    logTap(online = true)
                                     checkedOnline = true
                                 },
                                 isOnline = true,
@@ -161,6 +184,7 @@
                             )
                             OnlineStatusCard(
                                 modifier = Modifier.weight(1f).noIndicationClickable {
+                                    logTap(online = false)
                                     checkedOnline = false
                                 },
                                 isOnline = false,
@@ -185,6 +209,21 @@
         // leaves and re-enters composition.
         model.onLaunch()
     }
+
+    // Logs the view model's state at the start and after each change. A request that ends without
+    // effect shows up as isRequesting going back to false while checkOnline keeps its value.
+    LaunchedEffect(model) {
+        snapshotFlow { describeState(model) }.collect { logOnlineStatus(it) }
+    }
+}
+
+/** The two view model values that decide what the page shows, as text for the log. */
+private fun describeState(model: OnlineStatusSetPageViewModel): String =
+    "checkOnline=${model.checkOnline}, isRequesting=${model.isRequesting}"
+
+/** Prints one diagnostic line of this page; keep account data out of the message. */
+private fun logOnlineStatus(message: String) {
+    println("[OnlineStatusSetPage] $message")
 }
 
 /**
